On the pre-splash screen the Proceed button looks fully active while the device is still being verified and synced. Tapping it early only shows a status message. The button should look dimmed until the sync reports ready, then return to normal, so users can tell when it will work.

Today applyPreSplashScreen makes btnProceed visible when SHOW_PROCEED_BUTTON is "Y" and gives it a click listener that checks apiReady. If apiReady is still false, the tap only shows statusMessage in a snackbar. loadPreSplashConfig runs before checkConnectionAndProceed, so the button normally appears while apiReady is false. apiReady becomes true only in the ready callback of checkVersionAndSync. Until then nothing on the button shows that it is waiting, so it looks broken when a tap does not navigate.

I keep the click behaviour exactly as it is and only change how the button looks. When the button is made visible and apiReady is false, I set its alpha to 0.5f. In the ready callback, right after apiReady is set to true, I fade it back to full opacity. I could disable the button with setEnabled(false) instead, but then an early tap would no longer show the progress message that the listener deliberately gives. Dimming keeps that feedback. The fade goes through runOnUiThread because I am not sure which thread the callback is delivered on. If it is already the UI thread, runOnUiThread runs the fade straight away.

Some edge cases. The ready callback also runs for client types other than 6, and for those the activity_splash layout probably has no btnProceed. A null check on the findViewById result covers that case. If loadPreSplashConfig runs again after the API is ready, for example through a later permission result, the !apiReady guard leaves the button at full opacity. The hidden ("N") branch is not touched. Navigation, the carousel flag and the snackbar texts all stay as they are.

Example: on a first launch of client type 6 with SHOW_PROCEED_BUTTON "Y", the button currently shows at alpha 1 while the sync runs, and a tap shows "Verifying and Registering Device..". With the new lines it shows at alpha 0.5, a tap still shows the same message, and once the ready callback fires the button fades to alpha 1 and a tap navigates. A test should check alpha 0.5 before the ready callback, alpha 1 after it, and no crash on a layout without btnProceed.

@@ -441,6 +441,12 @@
                     },
                     () -> {
                         apiReady = true;
+                        // Brings the Proceed button back from its dimmed waiting look; layouts
+                        // without the button simply skip this.
+                        Button readyProceed = findViewById(R.id.btnProceed);
+                        if (readyProceed != null) {
+                            runOnUiThread(() -> readyProceed.animate().alpha(1f).setDuration(300).start());
+                        }
                         presenter.onApiReady(SplashActivity.this);
                         // For client type 6, a carousel not yet recorded as shown keeps the user
                         // on the splash screen and leaves navigation to Proceed or auto-scroll.
@@ -562,6 +568,11 @@
             Button btnProceed = findViewById(R.id.btnProceed);
             if (showProceedButtonConfig.equals("Y")) {
                 btnProceed.setVisibility(View.VISIBLE);
+                // Drawn dimmed while the sync is still running, since a tap then only shows the
+                // status message; the ready callback restores full opacity.
+                if (!apiReady) {
+                    btnProceed.setAlpha(0.5f);
+                }
             } else {
                 btnProceed.setVisibility(View.GONE);
             }
